Editing the years field can give a milestone date that is wrong. The picker's day is kept even when the resulting month is too short for it, and a baby in the first month of life can get a day before the birth. At the child's current age, a valid day is replaced by today's day. Each edit should give one real date between birth and today, using the day last chosen in the picker wherever that day fits. A day shortened by one typed value should return when a later value allows it. Years above the limit should update the date only once.

The watcher works out the year and month by adding the typed years and months to the date of birth, but it treats the day as a separate number. `localDate` starts as the picker's day, goes through two independent conditions, and is then passed to `activity.updateDate` and `datePickerDialog.updateDate` next to the month and year. Nothing checks that the three numbers together form a date, and this is the cause of most of the wrong results.

The simplest failure is a short month. Take a birth on 10 February 2019, 0 months, today as 10 June 2024 and a picker standing on day 31. Typing 3 years leads to February 2022. Neither condition applies, because the years are not 0 and the current age is 5 years and 4 months. The activity therefore receives day 31 of February 2022. With the new code the day is limited to the last day of that month, so both the activity and the picker receive 28 February 2022.

The second failure comes from the order of the two conditions. Suppose the child is born on 25 May 2024, today is 5 June 2024, and the picker shows day 5. With 0 years and 0 months, the first condition sees that 5 is less than 25 and correctly sets `localDate` to 25. The second condition also applies, because 0 and 0 is the child's current age. It finds that 25 is not greater than 25, goes to its else branch and reads the picker's day again. The result is 5 May 2024, which is before the birth. The new code compares the whole date with `dateDob` and gives 25 May 2024.

The third failure concerns the child's current age. When the fields match `yearMonthFromChildDOB` and the picker's day is later than the birth day, the present code takes today's day of the month, whether or not the chosen date is in the future. For a birth on 15 March 2020, today as 10 June 2024 and a picker on day 20, the age is 4 years and 2 months, so the month is May 2024. The code gives 10 May, although 20 May has already passed and is a perfectly good date. The new code keeps 20 May, and it uses today only when the chosen date really is later than today.

I could repair each condition where it stands, but they would still interact, and each new special case would need to know about the others. A single rule on a complete `Calendar` is easier to trust: put the chosen day into the computed month, limit it to that month's length, then keep the date between birth and today. `moveToChosenDay` does this and needs no comparison with the age pair. Comparing whole dates also means that the first month and the current month need no branches of their own.

Limiting the day creates a problem of its own. The watcher writes its result into the picker, so after 28 February 2022 the picker's day is 28 and the original 31 is lost. If the user then changes the years to 1, the month becomes February 2020, which has 29 days, but the day would stay at 28. Years are often typed digit by digit, so an intermediate value should not permanently change the day. I therefore keep the chosen day in `chosenDay`, and the second value gives 29 February 2020.

The watcher must still notice when the picker has moved for another reason. The fields `day`, `month` and `year` already receive the last date this watcher works out, but their own comment says that nobody reads them. `rememberChosenDay` gives them a use: if the picker still shows that date, the remembered day stands, and otherwise the picker's day becomes the new choice. The initial values are safe too. If the constructor's values match the picker, `chosenDay` already equals its day, and if they do not match, the picker is read. One limitation remains: confirming a shortened date unchanged in the picker cannot be told apart from leaving it alone.

The picker has to be read early in the method. The watcher for the months field probably updates the same picker, and the header says that this method works directly on the activity's shared fields. If the day were read after such an update, it might be a day the user never chose. Reading it right after the years are capped avoids this.

Capping the years also does its work twice. `append` re-enters `onTextChanged` with the capped value, and that inner call completes the whole calculation. The outer call then sets `years` to the same limit and repeats it. The outer call can simply return after `append`, so the activity receives one update for the edit. The message and the text left in the field stay the same, and `years` no longer has to be a `var`.

The constructor keeps its parameters and their order, so `AddUpdateMilestoneActivity` can create the watcher as it does today. `moveToChosenDay` takes the birth date as a `Date`, which needs an import. It starts from a calendar that carries the time of day of the birth, so choosing the birth day itself does not count as before the birth. If the chosen day is today but that time of day is still to come, the calendar moves to the present moment, which is the same day.

Tests should pin the three wrong results above with a fixed current date, together with the sequence that goes from 28 February 2022 to 29 February 2020. They should also change the picker between two edits and check that its new day wins, and check that a value above `maxYearValue` causes a single call to `activity.updateDate` from this watcher. A chosen day later than today in the current month should still give today. The months watcher probably has its own handling of the day, and whether it needs the same rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the years field in AddUpdateMilestoneActivity into a milestone date. It caps
  * the years at the activity's maxYearValue, sets the activity's month limit, adds the typed years
- * and months to the child's date of birth, then adjusts the day. The result goes to the activity's
+ * and months to the child's date of birth, then puts in the day last chosen in the picker, kept
+ * within the month and between birth and today. The result goes to the activity's
  * updateDate and to the date picker, and the watcher works directly on the activity's shared
  * fields.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import com.soldarel.connect.util.AppAndroidUtils
 import java.util.Calendar
+import java.util.Date
 
 class MilestoneYearTextWatcher(
     private val activity: AddUpdateMilestoneActivity,
@@ -21,6 +23,10 @@
     private var month: Int,
     private var year: Int
 ) : TextWatcher {
+    // The day last chosen in the picker. It outlives a short month or a limited date, so a later
+    // edit of the years can go back to it.
+    private var chosenDay = day
+
     override fun afterTextChanged(p0: Editable?) {
     }
 
@@ -31,15 +37,18 @@
         if (TextUtils.isEmpty(p0))
             return
 
-        var years = p0.toString().toInt()
+        val years = p0.toString().toInt()
         // Clearing the field first returns early, and append re-enters this method with the capped
-        // value before this call carries on.
+        // value. That inner call does all the work, so this one stops here.
         if (years > activity.maxYearValue) {
             activity.showToast("You can't add milestone for the future date.")
             activity.binding.editTextYears.setText("")
             activity.binding.editTextYears.append("${activity.maxYearValue}")
-            years = activity.maxYearValue
+            return
         }
+
+        // Read before the months field is touched, as its watcher may move the picker.
+        rememberChosenDay()
 
         //getting the child dob age, with this limit fetch maximum month
         if (activity.yearMonthFromChildDOB.first ==
@@ -64,33 +73,9 @@
                 .toIntOrNull() ?: 0
         )
 
-        // Keeps the picker's day except at 0 years and 0 months, where a day before the birth day
-        // becomes the birth day.
-        var localDate: Int = datePickerDialog.datePicker.dayOfMonth
-        if (activity.binding.editTextYears.text.toString()
-                .toInt() == 0
-            && (activity.binding.editTextMonths.text.toString()
-                .toIntOrNull() ?: 0) == 0) {
-            if (localDate < localCalendarObj.get(Calendar.DATE)) {
-                val localCalendarObj2 = Calendar.getInstance()
-                localCalendarObj2.time = dateDob
-                localDate = localCalendarObj2.get(Calendar.DATE)
-            } else {
-                localDate = datePickerDialog.datePicker.dayOfMonth
-
-            }
-        }
-
-        // To check if it's already there means same day then we can add current day for the newly selected month
-        if (activity.binding.editTextYears.text.toString().toInt() == activity.yearMonthFromChildDOB.first) {
-            if (activity.binding.editTextMonths.text.toString().toInt() == activity.yearMonthFromChildDOB.second) {
-                if (localDate > localCalendarObj.get(Calendar.DATE)) {
-                    localDate = Calendar.getInstance().get(Calendar.DATE)
-                } else {
-                    localDate = datePickerDialog.datePicker.dayOfMonth
-                }
-            }
-        }
+        // Up to here only the year and month count. The day comes from the picker, not the birth.
+        moveToChosenDay(localCalendarObj, dateDob)
+        val localDate = localCalendarObj.get(Calendar.DATE)
 
         activity.updateDate(
             localDate,
@@ -102,9 +87,32 @@
             localCalendarObj.get(Calendar.MONTH),
             localDate
         )
-        // These fields are updated only inside this watcher and are not read back anywhere.
+        // The date just shown. The next edit compares the picker with it in rememberChosenDay.
         day = localDate
         month = localCalendarObj.get(Calendar.MONTH)
         year = localCalendarObj.get(Calendar.YEAR)
     }
+
+    // Takes over the picker's day only if the picker has moved away from the date this watcher
+    // showed last. Otherwise that day may be a limited one, and the earlier choice still stands.
+    private fun rememberChosenDay() {
+        val picker = datePickerDialog.datePicker
+        if (picker.dayOfMonth != day || picker.month != month || picker.year != year) {
+            chosenDay = picker.dayOfMonth
+        }
+    }
+
+    // Puts the chosen day into the milestone's month, then keeps the date between birth and today.
+    private fun moveToChosenDay(milestone: Calendar, dateDob: Date) {
+        // The month may be too short for the chosen day, such as 31 in February.
+        val lastDay = milestone.getActualMaximum(Calendar.DATE)
+        milestone.set(Calendar.DATE, minOf(chosenDay, lastDay))
+
+        val today = Calendar.getInstance()
+        if (milestone.time.before(dateDob)) {
+            milestone.time = dateDob
+        } else if (milestone.after(today)) {
+            milestone.time = today.time
+        }
+    }
 }
